Reading a page with PaginatedModelJsonAdapter always decodes every entry of data into one array before the caller sees any of them. Code that only copies entries elsewhere, such as an import into a local store, therefore holds a full page in memory for no benefit. Please let callers read a page one entry at a time, in document order, and receive the pagination meta at the end. The rules for data and meta being required and non-null must hold there too. The existing fromJson must keep its results and its errors.

The only way to read a page today is fromJson. When it meets the data key, it calls arrayOfTNullableAnyAdapter.fromJson(reader) and stores the complete Array<T> in _array. The caller gets nothing until the object has ended and a PaginatedModel has been built from _array and meta. For a caller that handles each entry once and then drops it, that array is pure overhead, and its size grows with the page.

JsonReader is already a streaming API, so the whole-array step is a choice made in this adapter and not a limit of the format. What is missing is an entry point that opens the data array itself and hands each decoded entry to the caller. I add forEachElement(reader, action), which does that and returns the PaginationMeta. Returning meta is natural, because it may come after data in the object and is only certain to be known once the object has ended.

The simplest version would copy the key loop into the new function. I do not want that, because the loop carries the contract: unknown keys are skipped with their values, a null data is reported through Util.unexpectedNull, and absent keys are reported only after endObject. Two copies could drift apart. Instead the loop becomes a private inline function, readPage, which takes a lambda for the one step that differs, namely how the value of data is consumed. fromJson passes the array adapter and forEachElement passes the entry-by-entry read.

readPage is generic in D, the type of whatever the lambda produces, and the lambda returns D? so that null keeps the meaning it has now. For fromJson, D is Array<T>. For forEachElement, D is Unit, which merely records that data was present. The result is a Pair of that value and the meta. I considered a separate boolean for "data was seen", but then fromJson would need its own nullable variable and a second missing-property check, so the Pair leaves less to get wrong.

Reading single entries needs an adapter for T itself. I look it up with types[0], no annotations and the field name "data", but through by lazy instead of in the init block. An application could have registered an adapter for the array type while having none for the element type. An eager lookup would make construction fail for such a setup, although fromJson works there today. With the lazy property, only a call to forEachElement that reaches an entry can trigger that failure.

Take {"data":["a","b"],"meta":M} with T as String, where M is a valid meta object. Under the present code the array adapter returns an array of "a" and "b", and the caller receives both inside the PaginatedModel. Under the new code fromJson gives the same model. forEachElement calls action with "a", then with "b", then reads M and returns it. At no point does the adapter hold an array of both strings.

Now take {"data":null,"meta":M}. Today _array becomes null and the branch throws Util.unexpectedNull("data_", "data", reader). The new fromJson reaches the same throw, because the lambda returns whatever the array adapter returns. In forEachElement a bare beginArray would fail on the null token with a different error, so the lambda peeks first and returns null for JsonReader.Token.NULL. readPage then raises the same unexpectedNull error. An object without data, such as {"meta":M}, ends in Util.missingProperty for data in both functions, and when both keys are absent, data is still the one reported, because it is evaluated first.

Null entries inside the array need an honest type. elementAdapter.fromJson may return null for an entry, so action takes T?. Declaring it as T would hide that case from the caller, and skipping null entries silently would make the two ways of reading disagree about the content of a page. An empty array is valid: action is never called and the meta is returned.

Streaming has one consequence that fromJson does not have. Entries reach action before the rest of the object is checked, so a malformed third entry or a missing meta throws after earlier entries have already been handed over. That cannot be avoided without buffering, which would defeat the purpose, so the KDoc states it and a caller that needs all or nothing can use a transaction or stay with fromJson. Likewise, if an object repeats the data key, fromJson keeps the last array, whereas forEachElement passes on the entries of each one. I accept that for such unusual input.

There is a practical point about reaching the function. An adapter obtained through Moshi's own lookup is probably wrapped for null safety, and its static type is JsonAdapter, so forEachElement is not available on it. A caller can construct PaginatedModelJsonAdapter directly with a Moshi instance and a one-entry Type array, since the constructor is public. The header comment should also mention the second way of reading, because it describes what the adapter does with data and meta.

Tests should pin down that forEachElement delivers entries in document order and returns the meta, both when meta comes before data and when it comes after. They should cover an empty array, a null entry, a null data, each missing key and an unknown key between the two. Running the same inputs through fromJson and comparing exception messages would guard the shared loop. One more case should check that entries before a malformed one have reached action by the time the exception is thrown.

@@ -2,6 +2,9 @@
  * Converts PaginatedModel<T> to and from a JSON object with data and meta keys. The element type
  * arrives at construction as a one-entry Type array and is turned into an array adapter, so each
  * instance serves a single T. When reading, both keys are required and must not be null.
+ *
+ * A page can be read as a whole with fromJson, or one element at a time with forEachElement, which
+ * never holds the full data array in memory.
  */
 package nl.torravio.wait.models
 
@@ -17,6 +20,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
     private val arrayOfTNullableAnyAdapter: JsonAdapter<Array<T>>
     private val paginationMetaAdapter: JsonAdapter<PaginationMeta>
+
+    // Looked up on first use, because only forEachElement needs an adapter for T itself.
+    private val elementAdapter: JsonAdapter<T> by lazy {
+        moshi.adapter<T>(types[0], emptySet(), "data")
+    }
 
     init {
         // Exactly one type argument is needed, matching the single type variable T. Passing zero
@@ -54,7 +62,41 @@
     }
 
     override fun fromJson(reader: JsonReader): PaginatedModel<T> {
-        var _array: Array<T>? = null
+        val (data, meta) = readPage(reader) { arrayOfTNullableAnyAdapter.fromJson(reader) }
+        return PaginatedModel(data = data, meta = meta)
+    }
+
+    /**
+     * Reads a page and passes each element of data to [action] in document order, without building
+     * the array. Returns the meta of the page once the whole object has been read.
+     *
+     * Elements are passed on as soon as they are decoded. If a later part of the page is malformed
+     * or a required key is missing, [action] has already run for the elements before it.
+     */
+    fun forEachElement(reader: JsonReader, action: (T?) -> Unit): PaginationMeta {
+        val (_, meta) = readPage(reader) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    action(elementAdapter.fromJson(reader))
+                }
+                reader.endArray()
+            }
+        }
+        return meta
+    }
+
+    /**
+     * Reads the page object and leaves the value of data to [readData], which returns null if that
+     * value was null.
+     */
+    private inline fun <D : Any> readPage(
+        reader: JsonReader,
+        readData: () -> D?
+    ): Pair<D, PaginationMeta> {
+        var data: D? = null
         var meta: PaginationMeta? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,8 +108,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    _array = arrayOfTNullableAnyAdapter.fromJson(reader)
-                    if (_array == null) throw Util.unexpectedNull("data_", "data", reader)
+                    data = readData()
+                    if (data == null) throw Util.unexpectedNull("data_", "data", reader)
                 }
                 1 -> {
                     meta = paginationMetaAdapter.fromJson(reader)
@@ -84,9 +126,9 @@
         reader.endObject()
         // Keys absent from the object are reported only here, after the whole object has been
         // read.
-        return PaginatedModel(
-            data = _array ?: throw Util.missingProperty("data_", "data", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader)
+        return Pair(
+            data ?: throw Util.missingProperty("data_", "data", reader),
+            meta ?: throw Util.missingProperty("meta", "meta", reader)
         )
     }
 
